When validation finds problems, the closing summary only says how many issues there were in total. To learn whether they are duplicate progression keys, duplicate codex entries or bad alignment values, someone has to scroll back through the individual warnings. The integration code that runs validation also gets nothing back, so it cannot react to a dirty result.

The summary should break the issues down by kind of check, and validation should hand the total back to its caller. Existing warning texts, the clean-run message and current call sites must keep working as they do today.

Today `validateAll` makes one pass over `WorldContentRegistry.getAll()` and runs three independent checks on each profile: duplicate progression keys, duplicate codex entry IDs, and alignment affinities outside LIGHT, DARK, BALANCED and NONE. Every failed check logs its own warning and bumps a single `int issues`. At the end, the method logs either "all {} profiles validated cleanly" or "{} issues found across {} profiles". It returns `void`, so the count is gone once the log line is written.

This creates two gaps, and both come from folding everything into one counter. First, the summary line is the one people actually read, and it says nothing about what went wrong. Duplicate codex IDs and a mistyped affinity need very different fixes, yet "3 issues found" looks the same for both. Second, whatever triggers validation cannot tell a clean run from a dirty one without parsing logs. The validator already knows exactly which check fired, so the information exists. It is simply thrown away.

I plan to replace the single counter with three: one for progression duplicates, one for codex duplicates, one for invalid alignments. Each is incremented exactly where `issues++` sits now. After the loop I derive `issues` as their sum, so the existing clean and dirty branches keep their conditions and their message texts unchanged. In the dirty branch I add one more warning after the existing summary, giving the three counts. The method then returns `issues`.

One alternative is to accumulate the messages into a list, or build a small result object. That is more than this needs. The individual warnings already carry the keys and content IDs, so the only thing missing is the aggregated breakdown plus a number for the caller. A plain `int` return is the smallest thing a caller can branch on. It also keeps the one known call site compiling untouched. `VanillaIntegration` calls `IntegrationValidator.validateAll();` as a bare statement, and changing the return type from `void` to `int` is source-compatible for that. The value is simply discarded there, so that caller gets exactly the same logging it gets today, plus the breakdown line on dirty runs.

On the clean path I deliberately add nothing. When all three counters are zero, a breakdown of zeros is noise. The info message stays as it is, and the method returns 0.

The counting semantics stay the same as today, and the comment above the maps still holds. Because `put` returns the earlier holder, a key used by three profiles yields two progression warnings and therefore contributes 2 to the progression counter, not 1. The breakdown counts reported conflicts, not distinct duplicated keys. I word the breakdown line in terms of the same nouns the individual warnings use, so the numbers line up with the warnings above them one for one. A null affinity still passes, and "dark" is still rejected because the comparison stays case-sensitive. Empty or null progression and codex keys are still skipped before any counting. The comment about `WorldContentRegistry.size()` being a separate read also remains accurate, since the summary still calls it and the breakdown line does not touch the registry.

Here is an example. Say the registry holds two profiles that both use progression key "boss_1", and the second one has affinity "dark". Today the run logs the duplicate-key warning and the invalid-alignment warning, then "2 issues found across 2 profiles", and returns nothing. With the change, the same three lines appear, followed by a breakdown reading 1 duplicate progression keys, 0 duplicate codex entries, 1 invalid alignments, and the method returns 2.

A second example: three profiles sharing codex ID "lore_a", each with affinity "LIGHT". That gives two codex warnings, a summary of 2 issues, a breakdown of 0, 2 and 0, and a return of 2. A registry with one well-formed profile logs the clean message and returns 0.

The Javadoc has to change as well. It currently says the method logs issues followed by a summary line and says nothing about a result. It should mention the per-check breakdown and that the total is returned.

A test should fill the registry with profiles that trip each check a known number of times and assert the return value. That means including the triple-use case, to pin down that the return counts conflicts rather than distinct keys. It should also confirm that a clean registry returns 0, and that a null affinity and empty keys do not move the count.

@@ -21,14 +21,21 @@
 
     /**
      * Validates all registered profiles and logs any issues found,
-     * followed by a summary line.
+     * followed by a summary line. When issues are found, a second line
+     * breaks the total down by check (progression keys, codex entries,
+     * alignments).
+     *
+     * @return the total number of issues found; 0 when every profile is clean
      */
-    public static void validateAll() {
+    public static int validateAll() {
         // Maps hold the first profile seen per key. put returns the earlier holder, so three uses
         // of one key log two warnings.
         Map<String, WorldContentProfile> progressionKeys = new HashMap<>();
         Map<String, WorldContentProfile> codexKeys        = new HashMap<>();
-        int issues = 0;
+        // One counter per check so the summary can say what kind of problems were found.
+        int progressionIssues = 0;
+        int codexIssues       = 0;
+        int alignmentIssues   = 0;
 
         for (WorldContentProfile p : WorldContentRegistry.getAll()) {
             // Check duplicate progression keys
@@ -38,7 +45,7 @@
                     Duality.LOGGER.warn(
                         "IntegrationValidator: duplicate progression key '{}' in {} and {}",
                         p.getProgressionKey(), existing.getContentId(), p.getContentId());
-                    issues++;
+                    progressionIssues++;
                 }
             }
 
@@ -49,7 +56,7 @@
                     Duality.LOGGER.warn(
                         "IntegrationValidator: duplicate codex entry '{}' in {} and {}",
                         p.getCodexEntryId(), existing.getContentId(), p.getContentId());
-                    issues++;
+                    codexIssues++;
                 }
             }
 
@@ -63,9 +70,11 @@
                 Duality.LOGGER.warn(
                     "IntegrationValidator: invalid alignment '{}' in {}",
                     aff, p.getContentId());
-                issues++;
+                alignmentIssues++;
             }
         }
+
+        int issues = progressionIssues + codexIssues + alignmentIssues;
 
         // The counts come from separate registry reads, so size() may differ from the number of
         // profiles iterated if the registry changes in between.
@@ -75,6 +84,12 @@
         } else {
             Duality.LOGGER.warn("IntegrationValidator: {} issues found across {} profiles",
                 issues, WorldContentRegistry.size());
+            // Counts are per reported conflict, matching the individual warnings above.
+            Duality.LOGGER.warn(
+                "IntegrationValidator: breakdown - {} duplicate progression keys, {} duplicate codex entries, {} invalid alignments",
+                progressionIssues, codexIssues, alignmentIssues);
         }
+
+        return issues;
     }
 }
